The device info overlay reads its details once, when it is built, and shows those same values from then on. If the screen, the OS details or the state of a feature changes later, the panel keeps reporting the old state, which is misleading in a debugging aid. We want the details to be current each time the overlay is opened through show(), and a button beside Close that brings them up to date while it stays open. The rows should keep their order and stay above the buttons. If there are fewer details than before, leftover rows may stay as blank space, but must not show old text.

The overlay is a snapshot. Content's constructor calls device(), screen(), os() and features() exactly once, and each row's text goes into labels that no field keeps a reference to. show() does no more than setVisible(true), and the comment at the top says outright that the rows are never refreshed. For a panel whose purpose is to tell a developer what the device looks like right now, that is the main weakness: a feature that was inactive at construction is still reported that way after it has become active.

DebugScene returns a new DeviceInfo from getDeviceInfo(), so a caller that asks for a fresh one gets fresh values. A caller that keeps the instance and opens it twice gets the first reading twice. I want the instance itself to be reliable, with no need for callers to know they should throw it away.

The direct route would be to clear the box and build the rows again, or to swap the whole Content for a new one. Both need a way to take children out of a box, and all I see used here is addChildren. I prefer not to rest this on a removal call whose effect on layout I would have to check first. Rewriting label text needs only setText, which the row code already uses, so I keep the labels and update them in place.

That leaves the question of how a second pass finds the right label. Looking rows up by key text is tempting but fragile: two features could carry the same title, and then they would fight over one row where today each gets its own. Position is safer. The four methods always run in the same order, so I keep the key labels and value labels in two lists and a counter, rowCount, that goes back to zero at the start of each pass. createRow(k, v) keeps its signature, fills the labels at rowCount, and builds a new pair only when the counter has reached the end of the list. The four methods that call it need no change at all.

Take a first pass that ends with rows "A: ", "B: " and "C: ", followed later by a pass that yields only "A: " and "C: ". Under the present lines there is no later pass, so all three stay with their first values. With the new lines the second pass writes "A: " and "C: " into the first two of those rows, and rowCount stops one short of the list size. Without further care the third row would still read "C: " and the panel would show it twice. So updateRows() finishes by setting both labels of every unused row to an empty string. The row remains as a blank strip, since its labels have a minimum height of 15, and I accept that. If "B: " comes back, the strip is filled again.

The opposite case is a pass with more rows than before. Today createRow appends to Content itself, where the close button's row already sits at the end, so a late row would land beneath the button. I therefore give the info rows a box of their own, with the buttons in an HBox after it. An extra row then joins the rows box and stays above the buttons. Content's alignment is TOP_LEFT, and I set the same on the rows box so that the rows keep lining up on the left.

For the trigger I use both show() and a Refresh button. Refreshing only in show() would miss a change that happens while the panel is open, and a button alone would leave the first view after reopening stale. In show() the update runs before setVisible(true), so the old text is not what appears first. The constructor still fills the rows, which means that code making the box visible by some route other than show() finds content in it as it does now.

The two buttons should look alike, so the styling that belongs to Close moves into createButton(text, handler), and createCloseButton(handler) stays as a thin call to it. Both keep the fixed 70 by 30 size. The margin gains 5 on the left and on the right, which puts a gap of 10 between them, and the bottom margin of 5 is unchanged. Close is no longer centred alone, because the pair is centred together.

One detail changes inside a row. The value label now receives its TextFormat before its first text, where today the text comes first. A format is probably a property of the label that survives setText, and rewriting in place depends on that anyway, so I should confirm the colour after a refresh. I should also check that a longer text makes the row measure itself again.

A test should change what the handler reports between two show() calls and expect the second reading in the same rows. It should also cover a shrinking feature list leaving empty labels and no repeated last row, a growing one adding its row above the buttons, and the Refresh button updating the text without hiding the overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows an initially hidden overlay that lists device, screen, OS and feature details as rows of
- * labels in a nested Content box. The data is read from Device.getHandler() only once, in
- * Content's constructor. After that, show() and hide() only toggle visibility and never refresh
- * the rows. The Close button is added after the constructor has built the info rows, so it sits at
- * the bottom, and pressing it hides the overlay.
+ * labels in a nested Content box. The data is read from Device.getHandler() in Content's
+ * constructor, again on every show(), and whenever the Refresh button is pressed. The rows are
+ * rewritten in place. The Refresh and Close buttons sit below the rows, and pressing Close hides
+ * the overlay.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -61,7 +61,11 @@
         addChildren(content);
     }
 
+    /**
+     * Brings the details up to date and then makes the overlay visible.
+     */
     public void show() {
+        content.updateRows();
         setVisible(true);
     }
 
@@ -70,12 +74,19 @@
     }
 
     /**
-     * Builds its rows in a fixed order (device, screen, OS, then features) and appends each row to
-     * the end of this VBox.
+     * Fills its rows in a fixed order (device, screen, OS, then features). The rows have a box of
+     * their own, so a row that is added later still ends up above the buttons.
      */
     static class Content extends VBox {
 
         private final DeviceHandler deviceHandler;
+        private final VBox rows = new VBox();
+        private final HBox buttons = new HBox();
+        // The labels of every row built so far, by row position.
+        private final List<Label> keys = new ArrayList<Label>();
+        private final List<Label> values = new ArrayList<Label>();
+        // Number of rows filled by the current update.
+        private int rowCount;
 
         Content() {
             deviceHandler = Device.getHandler();
@@ -83,24 +94,60 @@
             setAlignment(Pos.TOP_LEFT);
             setPropagative(false);
 
+            rows.setAlignment(Pos.TOP_LEFT);
+            buttons.setAlignment(Pos.CENTER);
+            addChildren(rows, buttons);
+            createButton("Refresh", new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    updateRows();
+                }
+            });
+
+            updateRows();
+        }
+
+        /**
+         * Reads the details and writes them into the rows. Rows left over from a longer earlier
+         * update stay in place with empty labels.
+         */
+        void updateRows() {
+            rowCount = 0;
             device();
             screen();
             os();
             features();
+            for (int i = rowCount; i < keys.size(); i++) {
+                keys.get(i).setText("");
+                values.get(i).setText("");
+            }
         }
 
         void createCloseButton(Handler<ActionEvent> handler) {
-            Button button = new Button("Close");
+            createButton("Close", handler);
+        }
+
+        void createButton(String text, Handler<ActionEvent> handler) {
+            Button button = new Button(text);
             button.setBackground(new Background("#66333,#dd2c2", "0,1"));
             // Equal min and max sizes pin the button at exactly 70 by 30.
             button.setMinSize(70, 30);
             button.setMaxSize(70, 30);
             button.setOnAction(handler);
-            HBox row = new HBox();
-            row.setAlignment(Pos.CENTER);
-            row.addChildren(button);
-            HBox.setMargin(button, new Insets(0f, 0f, 5f, 0f));
-            addChildren(row);
+            buttons.addChildren(button);
+            HBox.setMargin(button, new Insets(0f, 5f, 5f, 5f));
+        }
+
+        /**
+         * Fills the next row, building it first if no earlier update has got this far.
+         */
+        void createRow(String k, String v) {
+            if (rowCount == keys.size()) {
+                appendRow();
+            }
+            keys.get(rowCount).setText(k);
+            values.get(rowCount).setText(v);
+            rowCount++;
         }
 
         /**
@@ -108,21 +155,21 @@
          * value has no left margin, so the gap between the two labels is only the key's 5-unit
          * right margin.
          */
-        void createRow(String k, String v) {
+        void appendRow() {
             Label key = new Label();
             key.setTextAlign(Pos.CENTER);
             key.setMinHeight(15f);
             key.setBackground(new Background("#ccc0"));
-            key.setText(k);
             Label value = new Label();
             value.setMinHeight(15f);
-            value.setText(v);
             value.setTextFormat(new TextFormat().setColor(0xddffffff));
             HBox row = new HBox();
             row.addChildren(key, value);
             HBox.setMargin(key, new Insets(5));
             HBox.setMargin(value, new Insets(5, 5, 5, 0));
-            addChildren(row);
+            rows.addChildren(row);
+            keys.add(key);
+            values.add(value);
         }
 
         void device() {
